Whether a tile cache backup store counts as registered or as the default depends on a shared static setting. When the shared local store configs are set, the registration and default checks look only at the first listed store. A registered store can then be reported missing, a store of another type can match by name, and making a store the default can leave an older default flagged. Registering a store as default can also leave two defaults in a corrupt list. Dropping a store checks only its in-memory flag, not the registered default. The checks should consistently cover every registered store.

Today `existed` and `makeDefault` both read the static `localStoreConfigs` through `getLocalStoreConfigs()`. When the array is non-null, the scan breaks after the first entry. In `existed`, the extra `|| localConfigs != null` term also drops the type comparison, so the first entry is compared by name whatever its type. The comments already say so: with the static configs set, "only the first listed store is checked for the default flag" and "a default further down the list is then not cleared". None of this depends on what the static array holds, only on whether it is null. It looks like a leftover shortcut, not a deliberate rule about tile cache backup stores.

Take a list of two file-system stores, "Other" (not default) followed by "Backup1" (default), with the static configs set. Asking `existed` for "Backup1" compares "Other", finds no match, breaks and returns false, although "Backup1" is registered. Calling `makeDefault` on a new store "Backup2" inspects only "Other", so `defaultBackupstoreInfo` stays null. The single-argument `updateBackupStore(backupStoreInfo)` runs and "Backup1" keeps its default flag. Afterwards two stores claim to be the default. With the new code, `existed` returns true for "Backup1". `makeDefault` clears "Backup1" and registers "Backup2" as the only default.

Even with the static configs null, `makeDefault` has a quieter flaw. The loop assigns `defaultBackupstoreInfo` on every default it meets, so only the last default in the list is cleared. If the list already holds two defaults, say "X" then "Y", the present code clears "Y" and leaves "X" flagged. The loop can also pick this store's own registration as "the previous default". It then sets the flag false on that entry and passes the same store twice to the two-argument `updateBackupStore`. That probably works out only because of the order in which the config store applies the two updates.

`drop` has a related gap. It refuses to drop a default only when `backupStoreInfo.isDefault()` is true on this instance. The instance's flag may not match what the configuration store holds, for example when the info was built from a request rather than read back from the list. A registered default can then be unregistered even though `dropIfDefault` is false.

The fix I want is one notion of "this store's registration", used by all three methods. It should scan the whole list and match on the same type and on the name, ignoring case. The name falls back to the qualified name when blank, as `existed` already does. I will factor this into three private helpers. `getMatchName` computes that name. `isSameStore` decides whether a listed entry is this store, keeping the original orientation `listed.getType().equals(backupStoreInfo.getType())` and the case-insensitive name comparison. `findRegisteredBackupStore` walks the full list and returns the matching entry or null. `existed` then reduces to a null check on that lookup.

All three methods also repeat the same five lines that fetch the tile cache config store and throw `COUCHDB_IS_NOT_CONFIGURED` on null. The consistency I am after covers this too, so I will pull those lines into a private `getRequiredTileCacheConfigStore`. The thrown code and the moment it is thrown stay the same. `signBackupLocation` fetches the store without a null check, and I leave it alone. Routing it through the helper would turn its current failure into a different exception, which this task does not ask for.

Another option suggests itself: keep the static array but make its meaning explicit, for instance by using its contents to pick which stores to scan. Nothing in this class reads the contents, though, only the null test. Giving it a new meaning would invent behaviour. The public `setLocalStoreConfigs` and `getLocalStoreConfigs` probably have callers elsewhere, so both stay with their signatures, and the field stays. Only its initializer changes. `getLocalStoreConfigs() == null ? null : new LocalStoreConfig[3]` always evaluates to null during class initialization, so writing `null` keeps the value and drops the riddle. The comment on the field and the class header must then say that the array no longer narrows any scan.

In `makeDefault` I collect every listed default that is not this store into a list. This needs `java.util.ArrayList` imported. If the list is empty, the single-argument `updateBackupStore(backupStoreInfo)` runs as before. Otherwise, every extra default beyond the first is cleared and saved with the single-argument update. The first one goes through the existing two-argument `updateBackupStore(defaultBackupstoreInfo, backupStoreInfo)`, so the common case of one previous default takes exactly the same call as today. I assume the single-argument update also works for persisting a cleared flag on another registered store. It is the same call already used to persist this store, but it still has to be checked against the config store implementation.

The tail of `makeDefault` stays as it is. That part writes the backup directory into the local configuration and calls `writeDataStoreLocalConfigToDisk`. It never depended on the scan.

For `drop`, I will look up the registered entry before the default check. The store counts as default if either the instance flag or the registered entry's flag is set. The check still runs before `unregisterBackupStore`, so a refused default stays registered, and the comment saying so stays true. Two differences are visible to callers. `drop` now lists the backup stores once. A store whose registration is the default, but whose in-memory info lacks the flag, is now refused unless `dropIfDefault` is true. No case that is refused today becomes allowed, because the old condition is still part of the new one.

Some edge cases need care. A listed entry with a null type would throw in `isSameStore` just as it threw in the old `existed`, because I keep `listed.getType().equals(...)`. A store whose name and qualified name are both null would throw on `equalsIgnoreCase` when a same-type entry exists, also as before. I am not adding guards that would quietly change those outcomes. An empty list gives false from `existed`, no refusal from `drop` unless the instance is flagged, and a single-argument update from `makeDefault`, all as today.

The type rule tightens one case. With the static configs set, `existed` used to accept a same-named store of another type, provided it came first in the list. Now type and name must both match. That is what the existing comment, "only backup stores of the same type are compared by name", already claimed. The case-insensitive rule is unchanged, so "Backup1" still matches a listed "BACKUP1".

Tests should pin down several cases. With the static configs set and a list of [Other, Backup1], `existed` for "Backup1" returns true. With a list holding a same-named store of a different type first, `existed` returns false. With defaults "X" and "Y" in the list, `makeDefault` on "Z" leaves neither default, calls the single-argument update once for "Y" and the two-argument update with "X" and "Z". `makeDefault` on a store that is already the registered default issues only the single-argument update. `drop(false)` on an instance without the default flag whose registration is the default throws `BACKUP_STORE_CANNOT_DELETE_DEFAULT_BACKUPSTORE` and leaves the store registered.

@@ -4,8 +4,9 @@
  * Each of these fetches the tile cache config store from the factory, and existed, drop and
  * makeDefault throw COUCHDB_IS_NOT_CONFIGURED when none is returned. Subclasses supply create,
  * validate, isShared and getStorageStore, and must set backupStoreInfo first, since every concrete
- * method reads it. A static LocalStoreConfig array is shared by all instances. When it is
- * non-null, existed and makeDefault stop scanning after the first listed store.
+ * method reads it. A static LocalStoreConfig array is shared by all instances. existed, drop and
+ * makeDefault always scan the whole list of registered backup stores, and recognise this store's
+ * registration by the same type and a case-insensitive name match.
  */
 package com.esri.arcgis.datastore.model.backup.BackupStore.tilecache;
 
@@ -28,6 +29,7 @@
 import com.esri.arcgis.discovery.logging.Level;
 import com.esri.arcgis.discovery.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TileCacheBackupStore implements DataStoreBackupStore {
@@ -42,10 +44,11 @@
   private Logger logger = DataStoreLogHelper.getAdminLogger();
 
   /**
-   * During class initialization the getter reads this field before it is assigned, sees null, and
-   * so the field starts as null. Only setLocalStoreConfigs can make it non-null.
-   */
-  private static LocalStoreConfig[] localStoreConfigs = getLocalStoreConfigs() == null ? null : new LocalStoreConfig[3];
+   * Local store configs shared by all instances. The field starts as null; only
+   * setLocalStoreConfigs can make it non-null. Its value does not narrow which registered backup
+   * stores existed, drop and makeDefault look at: they always scan the whole list.
+   */
+  private static LocalStoreConfig[] localStoreConfigs = null;
 
   public static void setLocalStoreConfigs(LocalStoreConfig[] localStoreConfigs) {
     TileCacheBackupStore.localStoreConfigs = localStoreConfigs;
@@ -57,37 +60,9 @@
 
   @Override
   public boolean existed() throws DataStoreException {
-    LocalStoreConfig[] localConfigs = getLocalStoreConfigs();
-    // A blank name falls back to the qualified name, so a store registered under its qualified
-    // name still matches.
-    String bsName = backupStoreInfo.getName();
-    if (bsName == null || bsName.isEmpty()) {
-      bsName = backupStoreInfo.getQualifiedName();
-    }
-    TileCacheDataStoreConfigStore tileCacheConfigStore = (TileCacheDataStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(
-        StoreType.tileCache, true);
-    if (tileCacheConfigStore == null) {
-      throw new DataStoreException(DataStoreLogCode.COUCHDB_IS_NOT_CONFIGURED);
-    }
-    List<DataStoreBackupStoreInfo> backupStores = tileCacheConfigStore.listBackupStores();
-    for (DataStoreBackupStoreInfo backupStore : backupStores) {
-      // Only backup stores of the same type are compared by name.
-      if (backupStore.getType().equals(backupStoreInfo.getType())
-          || localConfigs != null) {
-        // The match ignores case. For example, a store named "Backup1" is found when the listed
-        // entry is "BACKUP1".
-        if (bsName.equalsIgnoreCase(backupStore.getName())) {
-          return true;
-        }
-        if (localConfigs != null) {
-          break;
-        }
-      }
-      else {
-        continue;
-      }
-    }
-    return false;
+    TileCacheDataStoreConfigStore tileCacheConfigStore = getRequiredTileCacheConfigStore();
+    // Every listed store is compared, whatever the static local store configs hold.
+    return findRegisteredBackupStore(tileCacheConfigStore.listBackupStores()) != null;
   }
 
   @Override
@@ -96,13 +71,13 @@
   @Override
   public void drop(boolean dropIfDefault) throws DataStoreException {
     // Unregister from the configuration store .
-    TileCacheDataStoreConfigStore tileCacheConfigStore = (TileCacheDataStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(
-        StoreType.tileCache, true);
-    if (tileCacheConfigStore == null) {
-      throw new DataStoreException(DataStoreLogCode.COUCHDB_IS_NOT_CONFIGURED);
-    }
+    TileCacheDataStoreConfigStore tileCacheConfigStore = getRequiredTileCacheConfigStore();
+    // The registered entry also decides whether this is the default, since the flag on this
+    // instance may not reflect what the configuration store holds.
+    DataStoreBackupStoreInfo registered = findRegisteredBackupStore(tileCacheConfigStore.listBackupStores());
+    boolean isDefault = backupStoreInfo.isDefault() || (registered != null && registered.isDefault());
     // This check runs before unregistering, so a refused default store stays registered.
-    if (backupStoreInfo.isDefault() && !dropIfDefault) {
+    if (isDefault && !dropIfDefault) {
       throw new DataStoreException(DataStoreLogCode.BACKUP_STORE_CANNOT_DELETE_DEFAULT_BACKUPSTORE);
     }
     tileCacheConfigStore.unregisterBackupStore(backupStoreInfo); // remove it from the configuration
@@ -111,32 +86,33 @@
 
   @Override
   public void makeDefault() throws DataStoreException {
-    LocalStoreConfig[] localConfigs = getLocalStoreConfigs();
-    TileCacheDataStoreConfigStore tileCacheConfigStore = (TileCacheDataStoreConfigStore) DataStoreConfigStoreFactory
-        .getDataStoreConfigStore(StoreType.tileCache, true);
-    if (tileCacheConfigStore == null) {
-      throw new DataStoreException(DataStoreLogCode.COUCHDB_IS_NOT_CONFIGURED);
-    }
+    TileCacheDataStoreConfigStore tileCacheConfigStore = getRequiredTileCacheConfigStore();
 
     List<DataStoreBackupStoreInfo> backupStoreInfoList = tileCacheConfigStore.listBackupStores();
-    DataStoreBackupStoreInfo defaultBackupstoreInfo = null;
+    String bsName = getMatchName();
+    List<DataStoreBackupStoreInfo> previousDefaults = new ArrayList<DataStoreBackupStoreInfo>();
     for (DataStoreBackupStoreInfo bsInfo : backupStoreInfoList) {
-      if (bsInfo.isDefault()) {
-        defaultBackupstoreInfo = bsInfo;
-      }
-      // With the static configs set, only the first listed store is checked for the default flag.
-      // A default further down the list is then not cleared.
-      if (localConfigs != null) {
-        break;
+      // Every listed store is checked, so no default further down the list is left behind. The
+      // registration of this store itself is skipped, since it is about to become the default.
+      if (bsInfo.isDefault() && !isSameStore(bsInfo, bsName)) {
+        previousDefaults.add(bsInfo);
       }
     }
     backupStoreInfo.setDefault(true);
 
     // Update the configStore.
-    if (defaultBackupstoreInfo == null) {
+    if (previousDefaults.isEmpty()) {
       tileCacheConfigStore.updateBackupStore(backupStoreInfo);
     }
     else {
+      // Any default beyond the first is cleared on its own; the first is cleared together with
+      // setting the new default.
+      for (int i = 1; i < previousDefaults.size(); i++) {
+        DataStoreBackupStoreInfo extraDefault = previousDefaults.get(i);
+        extraDefault.setDefault(false);
+        tileCacheConfigStore.updateBackupStore(extraDefault);
+      }
+      DataStoreBackupStoreInfo defaultBackupstoreInfo = previousDefaults.get(0);
       defaultBackupstoreInfo.setDefault(false);
       tileCacheConfigStore.updateBackupStore(defaultBackupstoreInfo, backupStoreInfo);
     }
@@ -198,4 +174,55 @@
     }
   }
 
+  /**
+   * Returns the tile cache configuration store, or throws COUCHDB_IS_NOT_CONFIGURED when the
+   * factory returns none.
+   */
+  private TileCacheDataStoreConfigStore getRequiredTileCacheConfigStore() throws DataStoreException {
+    TileCacheDataStoreConfigStore tileCacheConfigStore = (TileCacheDataStoreConfigStore) DataStoreConfigStoreFactory
+        .getDataStoreConfigStore(StoreType.tileCache, true);
+    if (tileCacheConfigStore == null) {
+      throw new DataStoreException(DataStoreLogCode.COUCHDB_IS_NOT_CONFIGURED);
+    }
+    return tileCacheConfigStore;
+  }
+
+  /**
+   * Returns the name this store is matched by. A blank name falls back to the qualified name, so a
+   * store registered under its qualified name still matches.
+   */
+  private String getMatchName() {
+    String bsName = backupStoreInfo.getName();
+    if (bsName == null || bsName.isEmpty()) {
+      bsName = backupStoreInfo.getQualifiedName();
+    }
+    return bsName;
+  }
+
+  /**
+   * Whether a listed backup store is the registration of this store. Only backup stores of the
+   * same type are compared by name, and the match ignores case. For example, a store named
+   * "Backup1" is found when the listed entry is "BACKUP1".
+   */
+  private boolean isSameStore(DataStoreBackupStoreInfo listed, String bsName) {
+    if (!listed.getType().equals(backupStoreInfo.getType())) {
+      return false;
+    }
+    return bsName.equalsIgnoreCase(listed.getName());
+  }
+
+  /**
+   * Scans the whole list of registered backup stores and returns the registration of this store,
+   * or null when none matches.
+   */
+  private DataStoreBackupStoreInfo findRegisteredBackupStore(List<DataStoreBackupStoreInfo> backupStores) {
+    String bsName = getMatchName();
+    for (DataStoreBackupStoreInfo backupStore : backupStores) {
+      if (isSameStore(backupStore, bsName)) {
+        return backupStore;
+      }
+    }
+    return null;
+  }
+
 }
